The floating fetal heart monitor window reacts only to taps, so it stays wherever it is first placed. It floats above other screens, so it can cover a control or text the user needs, and nothing they do to it moves it out of the way. Let the user drag it with a finger to any place on the screen, without it leaving the screen edges. A plain tap must still open the same monitor or finish screen as today, and a drag must never count as a tap. Callers should not have to change anything.

The window does two jobs today: it shows the rate and it answers a tap. The class comment says so, and names the two screens a tap can open. Nothing in the view's touch handling changes where the window sits. Its position comes from whatever layout parameters it is added with, and the user has no say in it. For a small overlay meant to stay up while someone uses other screens, that is a real gap, because sooner or later it sits on top of something they need.

The view already holds most of what it needs. The constructor fetches windowManager from the context, and a window's root view can be moved by changing x and y in its own layout parameters and calling updateViewLayout. The program creates this view in its window manager class with only a context and then feeds it rates through setFhrValue. Keeping the drag inside the view means that this caller needs no new call and no new argument.

The first design question is where to listen. An OnTouchListener on the button is the obvious choice, but then only touches that start on the button could drag, and the listener would have to decide by hand when the button may still see its click. Overriding onInterceptTouchEvent on the FrameLayout suits this better. The parent watches every event on its way to the child and does nothing until the finger has clearly travelled. Once it returns true, the platform sends the child a cancel, so its click cannot fire.

Interception alone is not enough. If the finger lands on a part of the window where no child takes the touch, the platform stops asking onInterceptTouchEvent and sends the rest of the gesture straight to onTouchEvent, provided that method accepted the down event. So both overrides go through one helper, trackDrag, and onTouchEvent returns true. For such a touch the down event passes through the helper twice, which is harmless because it only records the same start values again.

A tap and a drag are told apart by the platform's scaled touch slop, which I read once in the constructor. Any distance up to and including the slop leaves the gesture with the child, and anything beyond it starts a drag. From then on dragging stays true until the next down event, so a finger that wanders back to its starting point does not turn the gesture into a tap again. One result is deliberately different from today: a finger that slides further than the slop and is released while still on the button now moves the window, where before it would have counted as a click.

I measure travel with getRawX and getRawY rather than getX and getY. The view-relative coordinates shift as the window moves under the finger, and feeding them back into the position would make the window jitter. With raw coordinates each move is computed from the position stored at the down event plus the total travel, so rounding does not build up across events.

Gravity needs care, because I do not want to assume how the window is anchored. With a left or top anchor, a larger offset moves the window right or down. With a right or bottom anchor the offset is counted from the far edge, so the same finger movement must reduce it. With neither, the offset is relative to the centre and may be negative. I could force the gravity to top left when a drag starts, but that would rewrite parameters the caller owns and could make the window jump. Reading the gravity and choosing the sign and the limits from it leaves the anchoring alone.

Take a left and top anchor, a screen 1080 pixels wide, a window 200 pixels wide, x at 100 and a slop of 24. A finger goes from raw x 150 to 450 with no vertical travel. Under the present lines x is still 100 afterwards. Under the new ones the travel is 300, which is more than 24, so x becomes 400. If the finger goes on until the travel is 900, the plain sum would be 1000, but only 880 pixels are free, so x stops at 880 and the window rests against the right edge. A travel of 10 pixels leaves x at 100, and the gesture remains a tap.

The starting offset may itself lie outside the limits. A caller can pass x as 1080 with a left anchor to mean "against the right edge", and the platform then normally shows the window at 880. If I added the travel to the raw 1080, the first 200 pixels of a leftward drag would do nothing visible. So the start is limited before the travel is added: a drag of 50 pixels to the left gives 830, and the window follows at once. The same bounds are applied again to the result.

The free space is the display size less the window's laid-out size, taken from getWidth and getHeight. The static viewWidth and viewHeight are no use for this, since they come from the layout's declared size and may be -1 or -2. The free space is held at zero or more, so a window larger than the display simply cannot move along that axis. The display height may include a strip the system keeps for its own bars, in which case the lower limit could be slightly generous. That should be checked on a device, though the platform normally keeps such windows on screen.

The view might also be placed inside an ordinary layout, where its parameters are not WindowManager.LayoutParams. There both overrides hand over to the superclass, so nothing is tracked and no cast can fail. Since touches only arrive while the view is attached, calling updateViewLayout from the touch path should be safe.

The widgets in this class are static and belong to the most recently built window, but the drag state must not be. Where the finger went down, where the window was at that moment and whether a drag is under way are all facts about one window, so they are instance fields, and the move applies to this view. A second finger gets no special treatment: the raw coordinates follow the first pointer, so lifting the first finger while a second stays down can make the window jump, but the limits still hold it on screen.

I change x and y on the parameters object the view already has and do not copy it. If the window manager class keeps that object and uses it again for a later window, the dragged position probably carries over. If it builds new parameters each time, a new window starts at its default place. Storing the position in preferences would be a separate decision, so I leave it out.

Tests should pin down the offset arithmetic for all three anchors: 100 plus 300 gives 400 from the left, 0 with a travel of -300 gives 300 from the right, and a centred window with 880 free pixels stays between -440 and 440. The start of 1080 with a travel of -50 giving 830 deserves its own case. On the touch side, a travel equal to the slop must still deliver the click, while one pixel more must move the window and deliver none. A gesture that returns to its starting point must not deliver one either.

@@ -3,16 +3,22 @@
  * reacts to taps. The constructor inflates the layout and stores its views in static fields, so
  * static changeIcon and every instance act on the most recently built window. A tap opens the live
  * monitor screen while NSTService reports monitoring running, or the finish screen when a stored
- * flag marks monitoring finished. setFhrValue colours and shows each new rate.
+ * flag marks monitoring finished. A touch that travels further than the touch slop is a drag, not
+ * a tap: it moves the window and keeps it within the screen. setFhrValue colours and shows each
+ * new rate.
  */
 package cn.obnovio.weitaixin.ui.countfetal.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,10 +50,20 @@
     private WindowManager windowManager;
     private Context mcontext;
 
+    // Drag state. Unlike the widgets above it belongs to this window only.
+    private final int touchSlop;
+    private boolean dragging;
+    // Finger position on the screen, and window offsets, when the current touch began.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+
     public FloatWindowMonitorView(final Context context) {
         super(context);
         mcontext = context;
         windowManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
         LayoutInflater.from(mcontext).inflate(R.layout.monitor_window_small, this);
 
         // These statics are assigned together in this constructor, so once img is non-null the
@@ -107,6 +123,30 @@
     }
 
     /**
+     * Watches touches on their way to the button. Once a touch becomes a drag it is taken over
+     * here, which cancels the button's press, so a drag never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isOwnWindow()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackDrag(event);
+    }
+
+    /**
+     * Receives the rest of a drag, and also touches that begin where no child handles them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isOwnWindow()) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    /**
      * Resets the most recently built window to its normal icon: shows it, clears the button
      * background and the text, and sets the normal image. When no window has been built yet, img
      * is null and only a log line is written.
@@ -137,4 +177,58 @@
             value.setText(fhrValue);
         }
     }
+
+    // Only a view added directly to the window manager can be moved by its layout params.
+    private boolean isOwnWindow() {
+        return getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
+
+    // Follows one touch and moves the window with it; returns whether the touch is a drag.
+    private boolean trackDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            dragging = false;
+            // Screen coordinates, because view coordinates shift while the window moves.
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downWindowX = params.x;
+            downWindowY = params.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging) {
+                dragging = Math.hypot(dx, dy) > touchSlop;
+            }
+            if (dragging) {
+                moveWindow(dx, dy);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveWindow(float dx, float dy) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.x = draggedOffset(downWindowX, dx, metrics.widthPixels - getWidth(),
+                horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+        params.y = draggedOffset(downWindowY, dy, metrics.heightPixels - getHeight(),
+                vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Offset along one axis after a drag. It counts from the near edge (left or top), from the far
+     * edge (right or bottom), or from the centre when the window is anchored to neither.
+     */
+    private static int draggedOffset(int start, float delta, int space, boolean near, boolean far) {
+        int free = Math.max(0, space);
+        int min = near || far ? 0 : -free / 2;
+        int max = near || far ? free : free / 2;
+        // The start may lie beyond the edge; limiting it first lets the window follow at once.
+        int from = Math.max(min, Math.min(max, start));
+        int offset = Math.round(far ? from - delta : from + delta);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
